Resolving an incoming request to its action depends on two things that only work by accident. The shared-name lookup relies on whichever constant is declared last, and findByRequest hard-codes the two pairs that share a VK method name. Adding another variant of an existing method, or reordering the constants, quietly breaks resolution.

Each action should state which request "type" it answers, and resolution should follow from those declarations alone. A clash between two actions should fail at load time instead of silently overwriting. Every request must still resolve exactly as it does now.

Today the enum builds a single HashMap from method name to action by walking `values()` in declaration order and calling `put`. Two pairs of constants share a method name, so the later one silently wins: "apps.getFriendsList" lands on GET_APP_AVIALABLE_FRIENDS and "apps.sendRequest" lands on REQUEST_TO_FRIENDS. `findByRequest` then repairs that. It checks whether the looked-up action belongs to either pair and rechooses inside the pair by comparing the request's "type" parameter with "invite".

The knowledge of which constant answers which type therefore lives in two places. Part of it sits in declaration order and part in the hand-written branches of `findByRequest`. Neither is visible at the constant itself. If someone adds a third variant of apps.getFriendsList, or a second variant of some other method, the map still collapses them to one entry. Unless a new branch is written, the request resolves to whatever was declared last. Swapping the order of the two friends constants would not break the current branches, but it is exactly the kind of change that makes the map comment wrong without anyone noticing.

I want each constant to carry an optional request type next to its method name. GET_APP_AVIALABLE_FRIENDS and INVITE_FRIENDS declare "invite". Their partners declare nothing and act as the fallback for their method. The lookup table becomes a map from method name to a small map from type to action, and `findByRequest` works the same way for every method. With that in place, the special-cased comparisons against the four constants disappear.

Another way would be to keep the flat map and turn the two `if` blocks into a table of "method name, type, action" triples inside `findByRequest`. That still keeps the routing away from the constants, which is the awkward part. Putting the type on the constant keeps one line per action, as it is now.

Building the nested map, I check the value returned by `put`. If two constants claim the same method name and the same type, including both claiming no type, the static block throws an IllegalStateException that names both constants. Inside an enum's static initializer this surfaces as an ExceptionInInitializerError the first time Action is touched. That is loud, and it is correct for a declaration mistake. No current pair collides, so nothing changes at runtime.

For the constructor, I add a five-argument form that takes the request type after the method name. The existing four-argument form delegates to it with a null type. Every other constant therefore stays untouched. The arities differ, so there is no overload ambiguity between the two String-ending signatures. The public getters stay as they are, since callers read `getResponseKey`, `getIvkPluginMethod` and `isNeedActivity`. `Action.valueOf` and `Action.EMPTY` are used directly elsewhere and are unaffected.

Resolution follows three rules. An unknown method name has no entry and returns null, as now. A method with only one action returns that action without reading the request parameters at all. That matters because today the parameters are read only for the two shared methods, and I don't want `getMethodParameters` called on every other request. For a method with several actions, I read "type". If it is a String, I look it up among the declared types, and when nothing matches I fall back to the untyped action. The `instanceof String` check mirrors the current `"invite".equals(...)` exactly: a non-String value never matched before and still won't.

EMPTY keeps working. Its method name is null, so it goes into the outer map under the null key with a single variant. A request whose method name is null still resolves to EMPTY, and the HashMap-allows-null remark in the map comment stays true.

Take two examples. For apps.getFriendsList with type "request", the present code gets GET_APP_AVIALABLE_FRIENDS from the map, enters the first branch, sees the type isn't "invite", and returns GET_APP_FRIENDS. The new code finds the variants null→GET_APP_FRIENDS and "invite"→GET_APP_AVIALABLE_FRIENDS. Looking up "request" finds nothing and falls back to GET_APP_FRIENDS, the same result. For apps.sendRequest with type "invite", the present code gets REQUEST_TO_FRIENDS from the map and the second branch flips it to INVITE_FRIENDS. The new code looks up "invite" directly and gets INVITE_FRIENDS. For users.get with any parameters, both versions return GET_USER, and the new one never reads the parameters.

Comments need mending. The file header describes `findByRequest` splitting "the two pairs", the map comment explains last-declared-wins, and the `findByRequest` javadoc names the pairs. All three become false and get rewritten to describe the type-based rule. The inline example about type "request" moves into the javadoc in a general form. The existing test asserting that apps.getFriendsList resolves to GET_APP_AVIALABLE_FRIENDS presumably passes type "invite", which still resolves that way.

A test should pin down the fallbacks: missing type, an unknown type, and a non-String type each give the untyped action of a shared method. A type on a single-action method should be ignored. An unknown method name should give null. Ideally the test also covers a null method name giving EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Maps VK API method names to plugin actions. Each action carries an optional handler object, a
  * flag for whether it needs an activity, and the key used in replies. A static map built once from
- * all constants resolves a request's method name. findByRequest then splits the two pairs that
- * share a method name using the request's "type" parameter.
+ * all constants resolves a request's method name together with the request's "type" parameter:
+ * an action may name the type it answers, and the action that names none is the fallback for its
+ * method name.
  */
 package vk.vkplugin;
 
@@ -32,34 +33,51 @@
     JOIN_GROUP(new JoinGroup(), false, "groups.join", "join"),
     GET_GROUPS_BY_ID(new GetGroupById(), false, "groups.getById", "get_groups_by_id"),
     GET_APP_FRIENDS(new GetAppFriends(), false, "apps.getFriendsList", "get_app_friends"),
-    GET_APP_AVIALABLE_FRIENDS(new GetAppAvailibleFrinds(), false, "apps.getFriendsList", "get_app_available_friends"),
+    GET_APP_AVIALABLE_FRIENDS(new GetAppAvailibleFrinds(), false, "apps.getFriendsList", "invite", "get_app_available_friends"),
     LEAVE_GROUP(new GroupsLeave(), false, "groups.leave", "leave"),
-    INVITE_FRIENDS(new InviteFriend(), false, "apps.sendRequest", "invite_friends"),
+    INVITE_FRIENDS(new InviteFriend(), false, "apps.sendRequest", "invite", "invite_friends"),
     REQUEST_TO_FRIENDS(new RequestFriends(), false, "apps.sendRequest", "request_to_friends");
 
     private String methodName;
     private String responseKey;
     private IVKPluginMethod ivkPluginMethod;
+    private String requestType;
     private boolean needActivity;
-    private static final Map<String, Action> map = new HashMap<>();
+    private static final Map<String, Map<String, Action>> map = new HashMap<>();
 
     /**
-     * Filled in declaration order, so when two constants share a method name the later one wins:
-     * "apps.getFriendsList" maps to GET_APP_AVIALABLE_FRIENDS and "apps.sendRequest" maps to
-     * REQUEST_TO_FRIENDS. EMPTY is stored under the null key, which HashMap allows.
+     * Groups the constants by method name, and within a method by request type. An action without
+     * a request type is stored under the null type and serves as the fallback for its method.
+     * EMPTY is stored under the null method name, which HashMap allows. Two constants claiming the
+     * same method name and request type are a declaration error and fail class initialization.
      */
     static
     {
         for(Action v : Action.values())
         {
-            map.put(v.methodName, v);
+            Map<String, Action> variants = map.get(v.methodName);
+            if (variants == null)
+            {
+                variants = new HashMap<>();
+                map.put(v.methodName, variants);
+            }
+            Action previous = variants.put(v.requestType, v);
+            if (previous != null)
+                throw new IllegalStateException("Actions " + previous + " and " + v + " share method "
+                        + v.methodName + " and type " + v.requestType);
         }
     }
 
     Action(IVKPluginMethod ivkPluginMethod, boolean needActivity, String methodName, String responseKey)
     {
+        this(ivkPluginMethod, needActivity, methodName, null, responseKey);
+    }
+
+    Action(IVKPluginMethod ivkPluginMethod, boolean needActivity, String methodName, String requestType, String responseKey)
+    {
         this.ivkPluginMethod = ivkPluginMethod;
         this.methodName = methodName;
+        this.requestType = requestType;
         this.responseKey = responseKey;
         this.needActivity = needActivity;
     }
@@ -77,26 +95,26 @@
     }
 
     /**
-     * Returns null for a method name with no entry. GET_APP_FRIENDS and GET_APP_AVIALABLE_FRIENDS,
-     * and INVITE_FRIENDS and REQUEST_TO_FRIENDS, are told apart only by the "type" parameter.
+     * Returns null for a method name with no entry. A method with a single action resolves to it
+     * without reading the request parameters. For a method shared by several actions, the "type"
+     * parameter picks the action declaring that type; a missing, non-string or undeclared type
+     * falls back to the action declaring no type, e.g. apps.getFriendsList with type "request"
+     * resolves to GET_APP_FRIENDS.
      */
     public static Action findByRequest(VKRequest request)
     {
-        Action res = Action.map.get(request.methodName);
+        Map<String, Action> variants = Action.map.get(request.methodName);
+        if (variants == null)
+            return null;
 
-        if (res == Action.GET_APP_FRIENDS || res == Action.GET_APP_AVIALABLE_FRIENDS){
-            HashMap<String, Object> methodParams = request.getMethodParameters();
-            // Example: apps.getFriendsList with type "request" resolves to GET_APP_FRIENDS. Any
-            // type other than "invite", including a missing one, falls to the non-invite constant.
-            if ("invite".equals(methodParams.get("type")))
-                res = Action.GET_APP_AVIALABLE_FRIENDS;
-            else res = Action.GET_APP_FRIENDS;
+        if (variants.size() == 1)
+            return variants.values().iterator().next();
 
-        }
-        // The same split for apps.sendRequest: type "invite" gives INVITE_FRIENDS, and anything
-        // else gives REQUEST_TO_FRIENDS.
-        if (res == Action.INVITE_FRIENDS || res == Action.REQUEST_TO_FRIENDS)
-            res = "invite".equals(request.getMethodParameters().get("type")) ? Action.INVITE_FRIENDS : Action.REQUEST_TO_FRIENDS;
+        HashMap<String, Object> methodParams = request.getMethodParameters();
+        Object type = methodParams.get("type");
+        Action res = type instanceof String ? variants.get(type) : null;
+        if (res == null)
+            res = variants.get(null);
         return res;
     }
 }
